The debug HTML writer cannot lay out tables properly. Rows and cells can only be given a width, and tables only a border and cell spacing. The align, valign, bgcolor and cellpadding attributes and the ALIGN_* values are already declared, but no helper ever writes them. Cells also cannot span several columns or rows. Any caller that wants a right-aligned number column, a shaded header row or a full-width table has to assemble the tag by hand from openTagBegin and attr.

Add table helpers that cover these layout attributes. Every existing call must keep printing exactly what it prints today.

The class writes HTML straight to a PrintWriter and keeps no structure between calls. Its table support is thin. openTable() prints a bare tag. openTable(int border, int cellSpacing) adds border and cellspacing when they are positive. openTableRow() prints a bare TR. Header and data cells both go through the private openTableCell(Tag, int percentWidth, int pixelWidth), which can only decide on a width attribute.

The file already shows what is missing. Attrs declares ALIGN, VALIGN, BGCOLOR and CELLPADDING. AttrValues declares a typed group of AlignValue constants: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM. Nothing in the class passes any of them to attr. Someone plainly meant tables and cells to be alignable and colourable, but the helpers stop at width.

A debug page of array data is mostly tables, so the gap matters. Without helpers, a caller who wants a right-aligned numeric cell has to call openTagBegin(Tags.TD), then attr twice, then openTagEnd. That is exactly the hand-assembly the helpers are meant to spare. Column and row spans are missing altogether, because there is no Attr for them.

I want to extend the existing entry points rather than add a parallel builder. First, Attrs gets COLSPAN and ROWSPAN, so spans can be written with the same typed Attr mechanism.

Second, the AlignValue group gets ALIGN_MIDDLE and ALIGN_BASELINE. The current group is enough for the align attribute, but the common valign values include MIDDLE and BASELINE. With only the current constants, a caller asking for vertical centring would have to fall back to the plain String MIDDLE. That would defeat the point of taking a typed AlignValue parameter. Since the AlignValue constructor is package-private, callers outside the package cannot make their own, so the constants have to exist here.

Background colours need the same conversion that openFont(int, Color) already does inline. It turns a Color into #rrggbb by masking off alpha, or-ing in 0x1000000 so leading zeros survive toHexString, and dropping the first character. I move that expression into a private static colorValue(Color) and have openFont call it. That keeps one definition of the format instead of three copies. The existing comment in openFont, that the attribute gets the colour as #rrggbb, stays true.

For tables, openTable(int, int) becomes a delegate to a new openTable(int border, int cellSpacing, int cellPadding, int percentWidth, Color bgColor). That method follows the file's existing convention: any number of 0 or less is left out, and a null colour is left out. Attributes are printed in parameter order, with border and cellspacing still first. So openTable(1, 2) keeps printing border="1" cellspacing="2" as before. The width is taken as a percentage only, because a full-width table is the usual need. A pixel-width table can still be assembled by hand. I do not clamp percentages above 100; the file does not check the font size either, and I keep to that style.

Rows and cells share align, valign and bgcolor, so a private layoutAttrs(AlignValue, AlignValue, Color) writes those three, each skipped when null. openTableRow() stays a plain openTag(Tags.TR). A new openTableRow(AlignValue align, AlignValue valign, Color bgColor) begins the tag, calls layoutAttrs and ends it.

openTableCell grows to take align, valign, colSpan, rowSpan and bgColor after the two widths. The width logic is untouched: a positive percentage wins, otherwise a positive pixel width, otherwise none. It is followed by colspan and rowspan, which are written only when greater than 1. A span of 1 is what the browser assumes anyway, and 0 or negative spans are meaningless. Leaving them out matches how the table and font helpers treat values that are not positive. Then come align, valign and bgcolor through layoutAttrs. The existing openTableHeader(int, int) and openTableData(int, int) pass null, null, 0, 0, null, so nothing new is printed for them.

On top of that, each cell kind gets a full overload with all seven layout parameters. It also gets a one-argument overload taking just an AlignValue for the common case of aligning a column. I choose AlignValue rather than an int for the short form on purpose. An openTableData(int) would sit next to openTableData(int, int) and invite confusion about which number is which. The typed argument cannot be mistaken for a width.

The edge cases are mostly about defaults staying silent. A null align or valign must not print "null". The String overload of attr would print that text, and the AlignValue overload would throw NullPointerException from toString. So layoutAttrs tests for null before calling attr either way. A null Color is likewise skipped before colorValue touches it. No call of the new overloads ever passes a null value into attr, so the existing NullPointerException behaviour of attr(Attr, AttrValue) is not reached from them. Passing ALIGN_TOP as align or ALIGN_LEFT as valign is not rejected. The class never validates attribute combinations, and I do not start here.

Here are two examples. Today openTableData(50, 120) prints <TD width="50%">, and it still does, because the widths are handled exactly as before and the new arguments are all empty. Take openTableData(0, 120, AttrValues.ALIGN_RIGHT, AttrValues.ALIGN_TOP, 2, 1, Color.yellow). There is no way to express that call today. It now prints <TD width="120" colspan="2" align="RIGHT" valign="TOP" bgcolor="#ffff00">. The row span of 1 is left out, and yellow's RGB masked to 0xFFFF00 and or-ed with 0x1000000 gives 1ffff00, which becomes ffff00 after the first character is dropped.

For a whole table, openTable(1, 0, 4, 100, Color.white) prints <TABLE border="1" cellpadding="4" width="100%" bgcolor="#ffffff">, with the zero cell spacing left out. openTable(0, 0, 0, 0, null) prints <TABLE>, the same as openTable(). The comment in openTable now says so for the five-argument form, since the old comment on the two-argument form moves with its body.

A test should pin down four things. Every pre-existing helper produces byte-identical output: openTable(), openTable(1, 2), openTableRow(), openTableHeader(), openTableData(50, 120), openTableData(0, 120), and openFont(3, Color.red) still printing color="#ff0000". The attribute order of the new overloads is fixed as width, colspan, rowspan, align, valign, bgcolor. Spans of 0 and 1 print nothing while 2 prints colspan="2". Colours with small components keep their leading zeros, for example a Color of (0, 0, 10) gives #00000a.

Nothing outside the class needs to change. The new constants and overloads only add to the public surface, and every existing method keeps its name and signature.

@@ -87,6 +87,8 @@
     Attr VALIGN = new Attr("valign");
     Attr CHECKED = new Attr("checked");
     Attr SELECTED = new Attr("selected");
+    Attr COLSPAN = new Attr("colspan");
+    Attr ROWSPAN = new Attr("rowspan");
   }
 
   /**
@@ -123,7 +125,9 @@
       ALIGN_CENTER = new AlignValue("CENTER"),
       ALIGN_RIGHT = new AlignValue("RIGHT"),
       ALIGN_TOP = new AlignValue("TOP"),
-      ALIGN_BOTTOM = new AlignValue("BOTTOM");
+      ALIGN_BOTTOM = new AlignValue("BOTTOM"),
+      ALIGN_MIDDLE = new AlignValue("MIDDLE"),
+      ALIGN_BASELINE = new AlignValue("BASELINE");
   }
 
   /**
@@ -282,8 +286,15 @@
     // font tag.
     if (size > 0) attr(Attrs.SIZE, size);
     // The attribute gets the color as an HTML hex value of the form #rrggbb.
-    if (color != null) attr(Attrs.COLOR, "#" + Integer.toHexString((color.getRGB() & 0xFFFFFF) | 0x1000000).substring(1));
+    if (color != null) attr(Attrs.COLOR, colorValue(color));
     openTagEnd(Tags.FONT);
+  }
+
+  /** Returns the given color as an HTML hex value of the form #rrggbb. The alpha part is
+      dropped. The color must not be null. */
+  private static String colorValue(Color color) {
+    // Setting bit 24 keeps leading zeros in the hex string; the extra digit is then cut off.
+    return "#" + Integer.toHexString((color.getRGB() & 0xFFFFFF) | 0x1000000).substring(1);
   }
   /** Prints font open tag. */
   public final void openFont() { openTag(Tags.FONT); }
@@ -308,11 +319,24 @@
   /** Prints table open tag with border value <tt>border</tt> and cell spacing
       value <tt>cellSpacing</tt>. */
   public final void openTable(int border, int cellSpacing) {
+    openTable(border, cellSpacing, 0, 0, null);
+  }
+  /** Prints table open tag with border value <tt>border</tt>, cell spacing
+      value <tt>cellSpacing</tt>, cell padding value <tt>cellPadding</tt>,
+      width <tt>percentWidth</tt>% of the page and background color
+      <tt>bgColor</tt>. */
+  public final void openTable(int border, int cellSpacing, int cellPadding,
+    int percentWidth, Color bgColor) {
     openTagBegin(Tags.TABLE);
-    // A border or cell spacing of 0 or less is left out, so openTable(0, 0) prints the same tag as
-    // openTable().
+    // A border, cell spacing, cell padding or width of 0 or less is left out, and so is a null
+    // color, so openTable(0, 0) and openTable(0, 0, 0, 0, null) print the same tag as
+    // openTable(). Attributes are written in the order of the parameters. The width is not
+    // checked, so a value above 100 is written as it is.
     if (border > 0) attr(Attrs.BORDER, String.valueOf(border));
     if (cellSpacing > 0) attr(Attrs.CELLSPACING, String.valueOf(cellSpacing));
+    if (cellPadding > 0) attr(Attrs.CELLPADDING, cellPadding);
+    if (percentWidth > 0) attr(Attrs.WIDTH, String.valueOf(percentWidth) + "%");
+    if (bgColor != null) attr(Attrs.BGCOLOR, colorValue(bgColor));
     openTagEnd(Tags.TABLE);
   }
   /** Prints table close tag. */
@@ -320,12 +344,22 @@
 
   /** Prints table row open tag. */
   public final void openTableRow() { openTag(Tags.TR); }
+  /** Prints table row open tag with horizontal alignment <tt>align</tt>,
+      vertical alignment <tt>valign</tt> and background color
+      <tt>bgColor</tt>; each is left out if it is null. */
+  public final void openTableRow(AlignValue align, AlignValue valign, Color bgColor) {
+    openTagBegin(Tags.TR);
+    layoutAttrs(align, valign, bgColor);
+    openTagEnd(Tags.TR);
+  }
   /** Prints table row close tag. */
   public final void closeTableRow() { closeTag(Tags.TR); }
 
   /** Prints table <tt>tag</tt> with width either <tt>percentWidth</tt>%
-      or <tt>pixelWidth</tt> as available. */
-  private void openTableCell(Tag tag, int percentWidth, int pixelWidth) {
+      or <tt>pixelWidth</tt> as available, followed by the spanning,
+      alignment and background attributes that are given. */
+  private void openTableCell(Tag tag, int percentWidth, int pixelWidth,
+    AlignValue align, AlignValue valign, int colSpan, int rowSpan, Color bgColor) {
     // A positive percentage wins over a pixel width. For example, (50, 120) gives width="50%", (0,
     // 120) gives width="120", and (0, 0) or negative values leave out the width attribute
     // entirely.
@@ -337,13 +371,39 @@
     }
     openTagBegin(tag);
     if (width != null) attr(Attrs.WIDTH, width);
+    // A span of 1 is what the browser assumes anyway, so only spans greater than 1 are written;
+    // 0 or negative spans are left out as well.
+    if (colSpan > 1) attr(Attrs.COLSPAN, colSpan);
+    if (rowSpan > 1) attr(Attrs.ROWSPAN, rowSpan);
+    layoutAttrs(align, valign, bgColor);
     openTagEnd(tag);
+  }
+
+  /** Prints the align, valign and bgcolor attributes of a table row or
+      cell whose tag has been begun. Null values are left out. */
+  private void layoutAttrs(AlignValue align, AlignValue valign, Color bgColor) {
+    // Nulls are checked here because attr(Attr, AttrValue) would throw on them.
+    if (align != null) attr(Attrs.ALIGN, align);
+    if (valign != null) attr(Attrs.VALIGN, valign);
+    if (bgColor != null) attr(Attrs.BGCOLOR, colorValue(bgColor));
   }
 
   /** Prints table header open tag with width either <tt>percentWidth</tt>%
       or <tt>pixelWidth</tt> as available. */
   public final void openTableHeader(int percentWidth, int pixelWidth) {
-    openTableCell(Tags.TH, percentWidth, pixelWidth);
+    openTableCell(Tags.TH, percentWidth, pixelWidth, null, null, 0, 0, null);
+  }
+  /** Prints table header open tag with width either <tt>percentWidth</tt>%
+      or <tt>pixelWidth</tt> as available, alignments <tt>align</tt> and
+      <tt>valign</tt>, spans <tt>colSpan</tt> and <tt>rowSpan</tt> and
+      background color <tt>bgColor</tt>. */
+  public final void openTableHeader(int percentWidth, int pixelWidth,
+    AlignValue align, AlignValue valign, int colSpan, int rowSpan, Color bgColor) {
+    openTableCell(Tags.TH, percentWidth, pixelWidth, align, valign, colSpan, rowSpan, bgColor);
+  }
+  /** Prints table header open tag with horizontal alignment <tt>align</tt>. */
+  public final void openTableHeader(AlignValue align) {
+    openTableCell(Tags.TH, 0, 0, align, null, 0, 0, null);
   }
   /** Prints table header open tag. */
   public final void openTableHeader() { openTableHeader(0, 0); }
@@ -353,7 +413,19 @@
   /** Prints table data open tag with width either <tt>percentWidth</tt>%
       or <tt>pixelWidth</tt> as available. */
   public final void openTableData(int percentWidth, int pixelWidth) {
-    openTableCell(Tags.TD, percentWidth, pixelWidth);
+    openTableCell(Tags.TD, percentWidth, pixelWidth, null, null, 0, 0, null);
+  }
+  /** Prints table data open tag with width either <tt>percentWidth</tt>%
+      or <tt>pixelWidth</tt> as available, alignments <tt>align</tt> and
+      <tt>valign</tt>, spans <tt>colSpan</tt> and <tt>rowSpan</tt> and
+      background color <tt>bgColor</tt>. */
+  public final void openTableData(int percentWidth, int pixelWidth,
+    AlignValue align, AlignValue valign, int colSpan, int rowSpan, Color bgColor) {
+    openTableCell(Tags.TD, percentWidth, pixelWidth, align, valign, colSpan, rowSpan, bgColor);
+  }
+  /** Prints table data open tag with horizontal alignment <tt>align</tt>. */
+  public final void openTableData(AlignValue align) {
+    openTableCell(Tags.TD, 0, 0, align, null, 0, 0, null);
   }
   /** Prints table data open tag. */
   public final void openTableData() { openTableData(0, 0); }
